The SELL live controller carries more code than it has behaviour. It restates engine creation and teardown only to hand both to its parent, spells out that parent's full package path, and handles a failed serialization that can never be detected that way. Opening a video also states its rule for unusable views in one sense and tests it in the other. Please trim this so the class shows only what is specific to it. Nothing should change for callers: the same views play, the same bytes are sent, and exceptions and log output stay as they are.

The class is a thin specialisation of BaseLiveController, but a reader has to work to find out what it specialises. createLiveEngine and destroyLiveEngine are overridden, and each body is a single call to the same method on super. An override normally signals that something differs here, so anyone tracing the engine's life cycle stops at both, only to learn that nothing does. I want the remaining overrides to be the ones that carry a decision.

Dropping the two pass-through methods leaves the calls working, because a call on this class then resolves to the inherited method, which is exactly what the override invoked. The parent versions must be concrete, since super calls to abstract methods do not compile, and they cannot declare checked exceptions, since these overrides neither catch nor declare any. The one thing to check is visibility: the overrides are public, and if the parent declared either method protected, removing the override would narrow access. They are probably public there, as a controller's engine is normally started from outside, but I confirm that before relying on it.

The extends clause writes out com.vallenix.zebra.live.engine.BaseLiveController, while the constructor two lines below already says BaseLiveController.LiveType.SELL with the simple name. Both refer to the same type, and the builder creates this controller as com.vallenix.zebra.live.engine.SaleLiveController, so the parent sits in the same package and needs no import. Using the simple name in both spots removes the suggestion that two different classes are involved.

On the sending side, the code takes bos.toByteArray(), compares the result with null, and on null logs an error and returns false. That condition is never true. bos is the in-memory stream, and ByteArrayOutputStream.toByteArray always allocates and returns an array; with nothing written, the array has length zero. The branch suggests that a failed serialization becomes a false result, while the comment just above says what really happens: an IOException from serialize reaches the caller through the throws clause. Removing the branch leaves one account of failure instead of two that disagree.

I considered turning the dead test into a live one, for example by checking for an empty array. That would be a new rule, not a simplification: a serializer that writes nothing currently still results in a send call with a zero-length array, and whether that is wrong is not something these lines settle. So the array goes directly to the byte-array overload. As an example, if serialize writes three bytes, today bytes is a three-element array, the null test is false, and the overload receives it; afterwards the overload receives the same three-element array and its boolean is returned just the same. With no bytes written, both versions pass an array of length zero.

In openVideo the comment describes the rejected case, a null or detached view that is neither stored nor played, while the condition describes the accepted one and nests the work inside it. I turn the test into a guard that returns early, so the comment sits directly above the case it explains, and the assignment and startVideo follow at the method's normal level. Negating the condition means the conjunction becomes a disjunction: videoView == null || !ViewCompat.isAttachedToWindow(videoView). The null test stays first, so a null view never reaches the attachment check.

Concretely, with videoView null, the present condition is false at its first half and the body is skipped; the new condition is true at its first half and the method returns. With a non-null view that is not attached, the present condition is true and then false, so again nothing is stored; the new one is false and then true, and returns. With an attached view, both versions set this.videoView and then call startVideo(mode, scale), in that order. The "live play" message is logged before the test in every case, and that stays so.

The comment at the top of the file says engine creation and teardown pass straight through. Once no methods here forward those calls, that wording would send people looking for them, so it should say that they are inherited unchanged. The rest of that description still holds: video opens only into an attached view, pausing closes it, and user data is serialized before being sent.

Since this is meant to preserve behaviour, tests should pin down what could slip. For opening, I would cover the null, detached and attached views, checking that the stored view is untouched in the first two and that playback starts once in the third. For sending, I would check that the overload receives exactly the serialized bytes, that both true and false from it come back, and that an IOException from serialization still propagates. A call to each engine method on this controller, made from another package, would also settle the visibility question.

@@ -1,6 +1,6 @@
 /*
  * Live controller of the SELL type that mostly defers to BaseLiveController: engine creation and
- * teardown pass straight through, video opens only into a view already attached to a window,
+ * teardown are inherited unchanged, video opens only into a view already attached to a window,
  * pausing closes the video, and outgoing user data is serialized to bytes and passed to the
  * byte-array send overload.
  */
@@ -19,19 +19,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
-public class SaleLiveController extends com.vallenix.zebra.live.engine.BaseLiveController {
+public class SaleLiveController extends BaseLiveController {
     public SaleLiveController() {
         super(BaseLiveController.LiveType.SELL);
-    }
-
-    @Override
-    public void createLiveEngine() {
-        super.createLiveEngine();
-    }
-
-    @Override
-    public void destroyLiveEngine() {
-        super.destroyLiveEngine();
     }
 
     @Override
@@ -44,10 +34,12 @@
         LogUtils.i("live play");
         // A null view, or one not yet attached to a window, is neither stored nor played, so
         // playback never starts on a detached view.
-        if (videoView != null && ViewCompat.isAttachedToWindow(videoView)) {
-            this.videoView = videoView;
-            startVideo(mode, scale);
+        if (videoView == null || !ViewCompat.isAttachedToWindow(videoView)) {
+            return;
         }
+
+        this.videoView = videoView;
+        startVideo(mode, scale);
     }
 
     @Override
@@ -67,14 +59,9 @@
         // Serialization writes into the in-memory stream; an IOException from it reaches the
         // caller through this method's throws clause.
         UserDataWrapper.serialize(bos, userData);
-        byte[] bytes = bos.toByteArray();
-        if (bytes == null) {
-            LogUtils.e("serialize failed when send user data");
-            return false;
-        }
 
         // The byte-array overload's boolean becomes this method's result.
-        return sendUserData(bytes);
+        return sendUserData(bos.toByteArray());
     }
 
 
